Downloaded sticker packs can show their stickers in the wrong order, and can gain or lose stickers that have nothing to do with the pack's images. The order only works while file names have at most two digits and an extension like ".webp": a pack of more than 99 stickers puts "100.webp" before "20.webp", and a ".png" pack puts "10.png" before "2.png". Subfolders and hidden files in the extracted folder are counted in the completeness check and turned into sticker items. A pack should hold exactly its image files, in numeric order.

After a download, two places read the extracted folder. The listener's onPostExecute checks that the folder holds exactly num entries before it queues message 2. Then onAllDoanloaded lists the folder again, sorts it, and adds one item per entry through initStickersItem, with each item's position taken from the sorted index. Both places treat every entry in the folder as a sticker, and the sort decides the order in which the pack appears in the bar.

The comparator puts directories first. Between two files or two directories, it adds a single leading zero to any name shorter than 7 characters and then compares the strings. This only works for one case: names of one or two digits followed by a five-character extension such as ".webp". "1.webp" becomes "01.webp", which sorts before "10.webp", and that is the ordering the trick is meant to produce.

Outside that case the order goes wrong. "100.webp" has 8 characters and is not padded. Compared with "20.webp", also unpadded, '1' is less than '2', so sticker 100 comes before sticker 20. With a four-character extension, "2.png" (5 characters) becomes "02.png", and "10.png" (6 characters) becomes "010.png". Then "010.png" sorts before "02.png", so 10 comes before 2. Each item's index comes from this order, so the stickers are misplaced, not just displayed differently.

The treatment of directories has a separate problem. A directory inside the extracted folder, for example the metadata folder some archivers add, is counted by onPostExecute. In onAllDoanloaded it is sorted to the front and passed to initStickersItem as if it were an image, so item 0 becomes a folder path. A hidden file such as ".DS_Store" is counted as well and becomes a sticker item too. The count check has the same flaw in the other direction: a pack with 24 images and one extra folder has 25 entries, fails the check against num 24, and is deleted, even though all its stickers are present. The pack's count almost certainly means stickers, not archive entries, but that is an inference.

I want one definition of what a sticker file is, shared by the check and the listing: a plain file whose name does not start with a dot. I also want one ordering for those files, in which runs of digits compare by their numeric value. The check and the listing must agree, because the check is what allows onAllDoanloaded to build exactly num items. If they used different rules, a folder could pass the check and still produce a different number of items.

I will add a private static helper, listStickerFiles, that returns the filtered and sorted list. If listFiles returns null it returns an empty list. The current onAllDoanloaded iterates the raw array without checking for null, so an unreadable folder would throw there. With the helper it produces no items instead. onPostExecute will count with the same helper. The condition stays "zero, or different from num", and the rest of that branch is unchanged: deleteDirectoryFile followed by failed, the same duplicate message 3 that the existing comment already explains, and message 2 on success. The old nested check on files being null or empty is covered by the zero count, because a null listing also gives zero, so that branch collapses into the one condition.

For the ordering I considered simply increasing the padding, for example to a fixed width. That still depends on the extension length and on a maximum number of digits, which is the same fragility in a different form. Parsing the name as an integer before the dot does not work either, because names may have other text, or digits that overflow an int. A chunked natural comparison handles all of these.

The comparison walks both names together. When both current characters are ASCII digits, it takes the full digit run on each side and skips leading zeros, keeping at least one digit. It compares the runs first by the number of significant digits and then by the digit text itself, which is numeric comparison without parsing. Any other characters compare by char value. If one name runs out first, that name comes first. When two names are equal in this sense, such as "01.webp" and "1.webp", the plain String.compareTo breaks the tie, so the result is never zero for distinct names and the sort stays deterministic. I use explicit '0' to '9' checks rather than Character.isDigit, so that the skipping of leading zeros and the length comparison only ever see ASCII digits.

With the new lines, a pack of 120 ".webp" files gives "20.webp" before "100.webp": the runs "20" and "100" have 2 and 3 significant digits, so 20 comes first. A ".png" pack gives "2.png" before "10.png" for the same reason. Names in the old two-digit ".webp" format keep their current order: "1.webp", "2.webp", …, "10.webp", "11.webp". Packs that worked before therefore show no change.

For the directory case, take a folder with 24 images and one subfolder, with num 24. Today onPostExecute counts 25 entries and deletes the download. With the change it counts 24, queues message 2, and onAllDoanloaded builds 24 items indexed 0 to 23, none of them a folder. A folder holding 23 images with num 24 still fails exactly as it does now.

The directory-first rule disappears with this change, because directories are no longer listed at all. Nothing else in onAllDoanloaded depends on the list order: the sort string, the SDCARD group type, updateLibPos, downloadStickerToBar and the Apply handling all stay as they are. The loop bound changes from the raw array's length to the size of the filtered list. This matters, because the sorted list and the raw array now have different lengths. Leaving the old bound would index past the end of the list.

The comments also need to match the new behaviour. The comment above the check in onPostExecute speaks of "num entries" and must now say sticker files. The listener's class comment should say what num counts. The doc for onAllDoanloaded should say that items come from the sticker files in numeric order. The old padding comment goes away together with the comparator it described.

A test of the name comparison should cover these cases: "2.webp" before "10.webp" before "100.webp"; "2.png" before "10.png"; "a2" before "a10"; "01.webp" and "1.webp" ordered consistently and never equal; and a name that is a prefix of another sorting first. A folder-level test should confirm that a subfolder, a ".DS_Store" file and an unreadable folder contribute nothing, and that the count check accepts exactly num sticker files.

@@ -199,7 +199,7 @@
 
     /**
      * name is the path of the downloaded zip, key the folder it is extracted into, and num the
-     * sticker count the folder must hold.
+     * number of sticker files the folder must hold, counted the way listStickerFiles lists them.
      */
     public class MyDownloadListener implements CollageStickersFileLoadTask.AsyncDownloadFileListener {
         private String name;
@@ -214,30 +214,26 @@
 
         @Override
         public void onPostExecute(boolean result) {
-            // A result counts as success only if key is a directory holding exactly num entries;
-            // with num 24 and 23 entries, the folder is deleted and the download is treated as
-            // failed.
+            // A result counts as success only if key is a directory holding exactly num sticker
+            // files (plain files whose names do not start with a dot; subfolders do not count);
+            // with num 24 and 23 sticker files, the folder is deleted and the download is treated
+            // as failed.
             if (result) {
                 try {
                     File file = new File(key);
                     if (file.isDirectory()) {
-                        File[] files = file.listFiles();
-
-                        if (files != null && files.length > 0) {
-                            if (file.listFiles().length == 0 || file.listFiles().length != num) {
-                                // deleteDirectoryFile already queues message 3, and failed queues
-                                // it again; handling 3 twice sets the same reset state.
-                                deleteDirectoryFile(file);
-                                failed();
-                            } else {
-                                Message message = new Message();
-                                message.what = 2;
-
-                                handler.sendMessage(message);
-                            }
-                        } else {
+                        int stickerCount = listStickerFiles(file).size();
+
+                        if (stickerCount == 0 || stickerCount != num) {
+                            // deleteDirectoryFile already queues message 3, and failed queues
+                            // it again; handling 3 twice sets the same reset state.
                             deleteDirectoryFile(file);
                             failed();
+                        } else {
+                            Message message = new Message();
+                            message.what = 2;
+
+                            handler.sendMessage(message);
                         }
                     } else {
                         deleteDirectoryFile(file);
@@ -379,7 +375,7 @@
 
     /**
      * Runs on message 2, after the extracted folder passed the count check. It records the group,
-     * rebuilds its item list from disk and shows Apply.
+     * rebuilds its item list from the folder's sticker files in numeric order and shows Apply.
      */
     public void onAllDoanloaded() {
         String sortString = mStickersManager.getStickersSortString();
@@ -401,35 +397,12 @@
         // Same folder the download task extracted into in onClick.
         File itemfolder = new File(CollageStickerConfig.initOnLineStickersPath(this) + "/" + mGroupRes.getUniqid());
         if (itemfolder.exists() && itemfolder.isDirectory()) {
-            File[] files = itemfolder.listFiles();
-            List<File> listFile = new ArrayList<File>();
-            for (File allfile : files) {
-                listFile.add(allfile);
-            }
-            // Directories go before files; names shorter than 7 characters get one leading zero,
-            // so "1.webp" compares as "01.webp" and sorts before "10.webp".
-            Collections.sort(listFile, new Comparator<File>() {
-                public int compare(File left, File right) {
-                    if (left.isDirectory() && right.isFile())
-                        return -1;
-                    else if (left.isFile() && right.isDirectory())
-                        return 1;
-                    else {
-                        String leftName = left.getName();
-                        if (leftName.length() < 7) {
-                            leftName = "0" + leftName;
-                        }
-                        String rightName = right.getName();
-                        if (rightName.length() < 7) {
-                            rightName = "0" + rightName;
-                        }
-                        return leftName.compareTo(rightName);
-                    }
-                }
-            });
+            // Only sticker files become items, ordered by their numbers, so "2.webp" comes before
+            // "10.webp" and "10.webp" before "100.webp", whatever the extension.
+            List<File> listFile = listStickerFiles(itemfolder);
             // Replaces any previous items with one per sorted file, each given its position i.
             mGroupRes.getList_res().clear();
-            for (int i = 0; i < files.length; i++) {
+            for (int i = 0; i < listFile.size(); i++) {
                 File file = listFile.get(i);
                 mGroupRes.addRes(mStickersManager.initStickersItem(itemfolder.getName(),
                         file.getAbsolutePath(), i, WBRes.LocationType.CACHE));
@@ -464,6 +437,88 @@
         // applies.
         download.setOnClickListener(this);
         mGroupRes.setOnline_status(2);
+    }
+
+    /**
+     * Sticker files of an extracted group folder: plain files only, leaving out subfolders and
+     * hidden entries such as ".DS_Store", sorted with compareStickerNames. An unreadable folder
+     * gives an empty list.
+     */
+    private static List<File> listStickerFiles(File folder) {
+        List<File> stickerFiles = new ArrayList<File>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return stickerFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                stickerFiles.add(file);
+            }
+        }
+        Collections.sort(stickerFiles, new Comparator<File>() {
+            public int compare(File left, File right) {
+                return compareStickerNames(left.getName(), right.getName());
+            }
+        });
+        return stickerFiles;
+    }
+
+    /**
+     * Compares file names with runs of digits taken by value, so "2.webp" sorts before "10.webp"
+     * and "10.webp" before "100.webp", and "2.png" before "10.png". Names equal in that sense,
+     * such as "01.webp" and "1.webp", fall back to plain string order.
+     */
+    private static int compareStickerNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char lc = left.charAt(i);
+            char rc = right.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int iEnd = i;
+                while (iEnd < left.length() && isAsciiDigit(left.charAt(iEnd))) {
+                    iEnd++;
+                }
+                int jEnd = j;
+                while (jEnd < right.length() && isAsciiDigit(right.charAt(jEnd))) {
+                    jEnd++;
+                }
+                // Leading zeros do not change the value; one digit is always kept.
+                int iStart = i;
+                while (iStart < iEnd - 1 && left.charAt(iStart) == '0') {
+                    iStart++;
+                }
+                int jStart = j;
+                while (jStart < jEnd - 1 && right.charAt(jStart) == '0') {
+                    jStart++;
+                }
+                int lengthDiff = (iEnd - iStart) - (jEnd - jStart);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitsDiff = left.substring(iStart, iEnd).compareTo(right.substring(jStart, jEnd));
+                if (digitsDiff != 0) {
+                    return digitsDiff;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (lc != rc) {
+                    return lc - rc;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restDiff = (left.length() - i) - (right.length() - j);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
